When the stories screen opens with an origin size, it grows in from that size, but a back press closes it with no matching animation, so the way out does not mirror the way in. A back press should shrink the pager to the same origin size, around the same pivot, and only then leave the screen. This should also work after the view has been rebuilt, when the opening animation is not repeated. A second back press during the shrink should close the screen at once. Without a usable origin size, back should behave as it does today.

The animation block in onViewCreated only deals with entry. It runs under `!hasAnimated && shouldAnimate`, builds an AnimationSet around one ScaleAnimation and starts it on binding.root. Nothing in it concerns leaving, so the origin size in the arguments is used for opening and then forgotten. The closing animation needs the same two ratios and the same pivot, and the block already has all of them at hand.

The obstacle is the condition. Once hasAnimated is true, the whole block is skipped, which is right for the grow-in but wrong for closing, because a rebuilt view still has an origin to shrink to. I therefore let the block depend on shouldAnimate alone and move the hasAnimated check to the line that starts the grow-in. On a rebuild this creates an AnimationSet that is never started, which is a small cost for leaving the ratio calculation where it is. Extracting that calculation into its own function would also work, but it would move a good deal of working code for no extra benefit.

For the back press I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. The binding to the view matters because the callback animates binding.root, and a rebuilt view then gets its own callback. Starting the shrink in onDestroyView would be too late, since the view is already being torn down there. Navigation exit animations are another possibility, but they would not naturally pick up the per-launch origin and pivot that this block takes from args.

Take the case already described in the comment, x = 270 on a 1080 px window, and suppose heightRatio comes out as 0.2. Today the root grows from 0.25 to 1.0 in width, and a back press gets no animation from this block. With the new behaviour the opening is the same, and back scales the root from 1.0 to 0.25 in width and from 1.0 to 0.2 in height, around args.pivotX and args.pivotY, over ANIMATION_DURATION. With x = 0, shouldAnimate is false, no callback is registered, and back takes its usual route.

The pop has to wait for the animation, so it goes in onAnimationEnd. I set fillAfter because the pop may take effect slightly after the last frame, and without it the pager could flash at full size in between. The listener checks isAdded first, because the fragment may have been removed by then and findNavController needs an attached fragment. It pops R.id.feedStoriesFragment inclusively instead of whatever is on top, so a late callback cannot close some other screen.

Repeated presses need a clear rule. The callback disables itself before starting the shrink, so a second press falls through to the next handler, probably the nav controller's own, and closes the screen immediately. When the animation then ends, either isAdded is false or the destination is no longer on the stack, and the inclusive pop finds nothing to do. If back arrives while the grow-in is still running, startAnimation replaces it and the shrink starts from full size. That is a small jump in a short window, and I accept it.

Other ways of leaving, such as a close control inside a story page if there is one, do not pass through this callback and keep their present behaviour. If a child page registers its own back callback, it probably still goes first because it is added later, but that has to be checked. FeedStoryProgressBarLayout reads FeedStoriesFragment.SLIDE_DURATION for its bar animation, and the new function sits before the companion object without touching that constant.

A test should open the screen with a positive origin, press back, and check that the destination stays on the stack until the animation ends and is gone afterwards. A second case should press back twice and expect exactly one destination to be popped. Two more are worth having: a zero origin, where back pops without waiting, and a rebuilt view, where the grow-in does not play but back still shrinks the pager.

@@ -4,7 +4,8 @@
  * opens on the requested story type, and registers a page-change callback that turns drags,
  * settles and selections into FeedStoriesEvent calls. The view model lives in this destination's
  * back stack entry, not in the fragment. The injected FeedStoriesPlayer is shared state, and
- * onDestroyView unbinds it, releases it and clears its fields.
+ * onDestroyView unbinds it, releases it and clears its fields. When an origin size is given, a back
+ * press shrinks the pager to that size before this destination is popped.
  */
 package com.veltelio.uniwell.presentation.feed.fragments
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -86,10 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A zero or negative origin size on either axis means no entry animation.
+        // A zero or negative origin size on either axis means no entry and no exit animation.
         val shouldAnimate = args.x > 0 && args.y > 0
 
-        if (!hasAnimated && shouldAnimate) {
+        if (shouldAnimate) {
             val activity = requireActivity()
             val animationSet = AnimationSet(true)
             // The start scale is origin width over window width, e.g. x = 270 on a 1080 px window
@@ -111,7 +114,19 @@
             )
             animationSet.addAnimation(scaleAnimation)
             animationSet.duration = ANIMATION_DURATION
-            binding.root.startAnimation(animationSet)
+            if (!hasAnimated) binding.root.startAnimation(animationSet)
+
+            // Registered for every view, also a rebuilt one that skips the grow-in animation.
+            activity.onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        // Disabled first, so a second back press closes the screen at once.
+                        isEnabled = false
+                        shrinkAndClose(widthRatio, heightRatio)
+                    }
+                }
+            )
         }
 
         val adapter = FeedStoriesAdapter(this, fragmentFactory)
@@ -186,6 +201,29 @@
         hasAnimated = true
     }
 
+    /**
+     * Plays the grow-in animation in reverse, from full size to the given origin ratios, and pops
+     * this destination when it ends.
+     */
+    private fun shrinkAndClose(widthRatio: Float, heightRatio: Float) {
+        val scaleAnimation = ScaleAnimation(
+            1.0f, widthRatio, 1.0f, heightRatio, args.pivotX, args.pivotY
+        )
+        scaleAnimation.duration = ANIMATION_DURATION
+        // Keeps the last frame until the pop removes the view, so full size does not flash back.
+        scaleAnimation.fillAfter = true
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                // The fragment may already be gone after a second back press.
+                if (!isAdded) return
+                findNavController().popBackStack(R.id.feedStoriesFragment, true)
+            }
+        })
+        binding.root.startAnimation(scaleAnimation)
+    }
+
     companion object {
         /**
          * FeedStoryProgressBarLayout reads this as each new bar's animation duration, 15 seconds.
